The message list can end up holding the wrong rows. If a new load starts while an earlier one is still running, the earlier answer may be filed under the newer request's page. A refresh overtaken by load-more can therefore add the first page again at the bottom. Repeating the current page after it has loaded also shows its rows twice, and the next load-more then skips a page. Each page's rows should appear once, in their own place, and an overtaken request should leave the list alone. Answers without rows should behave as they do today.

Every request on this screen goes through loadMessage. It cancels the previous task, starts a new one, and the background step calls findMessage and hands the response straight to updateMessage. That method decides between replacing and extending messageList by looking at pageIndex. Both pageIndex and messageList are fields of the screen, so the background step reads and writes state that belongs to whichever request is current at that moment, which need not be the one that asked.

The first fault follows from that. Cancelling a task does not guarantee that its background step stops, because a response may already be on its way through. When a second load begins, pageIndex moves on, and the older response is then judged by the newer page number. Nothing in updateMessage can notice, since it receives only the response and has no idea which page that response answers.

Take a pageSize of 20 with 40 rows held. A refresh is running for page 1 and load-more starts, so pageIndex becomes 3. If the cancelled refresh still delivers its 20 rows, updateMessage sees 3, copies the 40 rows and appends page 1 to them, giving 60. The load-more answer then appends page 3 on top, giving 80 rows with the first page repeated in the middle. With the new behaviour the overtaken answer never touches messageList, and page 3 lands after the 40 rows, giving 60.

The second fault needs no overlap at all. exeReq repeats the current page, and for any page after the first updateMessage blindly appends. With 40 rows held and pageIndex at 2, a repeat of page 2 gives 60 rows, the last 20 of them duplicates. Because load-more asks for the page after the rows already held, it would then ask for page 4 and page 3 would never be shown. When exeReq fires after a successful load depends on the base activity; reconnection is probably one such moment, as the task switches it off while running and back on when finished.

Both faults come from the same gap: a page's rows are not tied to the page they belong to. So I fix the page number when the task is created, use that value for the request, and carry it through to the point where the list is built. The background step only turns the response into beans and keeps them in the task itself. messageList is assigned in onSuccess, which already updates the adapter and the hint popup and so must run on the main thread.

Moving the whole of updateMessage into onSuccess would be shorter, but then reading the response would happen on the main thread too, and an exception there would escape the task's background step, which is declared to throw and is probably where failures are caught. Keeping the reading in the background leaves that arrangement as it is. Making the methods synchronized would not help either, since the older response would still be measured against the newer page.

I also check in onSuccess that the task is still the one held in getMessageListDataTask. A cancelled task probably never reaches that callback, but that rests on the base task class, and the comparison is cheap. It comes before anything else in the method, so an overtaken request does not move the refresh time or dismiss the hint either. onFinished and onFailed keep their present behaviour, because they deal with the widget and the popup and not with rows.

For the placement itself, a later page keeps the rows before it, (page - 1) * pageSize of them, and then adds its own. In the repeat example that keeps 20 and adds 20, so the list stays at 40 and load-more goes on to page 3. A short last page works the same way: 35 rows with page 2 repeated keep 20 and add 15, where today they would grow to 50. The bound is capped by the rows actually held, so the copy cannot run past the end.

An answer without rows needs care. Today a code other than "200" on a later page leaves the list as it was, and on page 1 it leaves it empty. Cutting back to the preceding pages whenever page 2 is repeated would drop good rows after a rejected answer, so the cut applies only when there are rows to put in. Page 1 still starts from an empty list, and the outcome still counts as a success.

updateMessage is protected and its parameters change, so it is worth checking that no subclass overrides it; the callers I know of only open the screen by intent, and the test works through listViewComm and pullDownListComm, which keep their names. Tests should pin down a late page 1 answer after load-more has started, page 2 repeated with both a full and a short page, and a rejected repeat that leaves every row in place.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages in a pull-down list widget. Opening the screen clears the unread
  * count and the message notification, then starts a refresh. A refresh asks for page 1, load-more
  * asks for the page after the rows already held, and exeReq repeats the current page. Each request
- * runs loadMessage's background task, which calls ServerManager.findMessage and passes the
- * response to updateMessage to build messageList. On success, notifyDataSetChanged updates the
- * "more" flag and the adapter, and updateRefreshTime moves the refresh-time label along.
+ * runs loadMessage's background task, which calls ServerManager.findMessage and reads the page's
+ * rows from the response. On success, updateMessage puts those rows in their place in messageList,
+ * notifyDataSetChanged updates the "more" flag and the adapter, and updateRefreshTime moves the
+ * refresh-time label along.
  */
 package com.quavanor.keduoduo.activity;
 
@@ -106,7 +107,12 @@
 
 		// Cancels any earlier request before a new one starts for the current pageIndex.
 		AndroidUtils.cancelTask(getMessageListDataTask);
+		// pageIndex may move on while this request runs, so the task keeps the page it asks for.
+		final int page = pageIndex;
 		getMessageListDataTask = new BaseAsyncTaskShowException(MessageListActivity.this) {
+
+			// Rows read in the background. They reach messageList only in onSuccess.
+			private List<MessageBean> pageRows;
 
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -127,7 +133,12 @@
 
 			@Override
 			protected void onSuccess() {
+				// A request that a newer one has replaced must not touch the list.
+				if (getMessageListDataTask != this) {
+					return;
+				}
 				mPullNumber = 1;
+				updateMessage(page, pageRows);
 				dismissNetHintPop();
 				notifyDataSetChanged();
 				updateRefreshTime();
@@ -141,8 +152,8 @@
 			@Override
 			protected boolean doInBackground() throws Exception {
 
-				ResponseProtoc.Response result = ServerManager.getInstance(mContext).findMessage(200, pageSize, 0, pageIndex);
-				updateMessage(result);
+				ResponseProtoc.Response result = ServerManager.getInstance(mContext).findMessage(200, pageSize, 0, page);
+				pageRows = readMessages(result);
 				return true;
 			}
 		};
@@ -153,17 +164,13 @@
 
 
 
-	protected void updateMessage(ResponseProtoc.Response result) {
-		// A new list is made for every load; page 1 starts it empty. If page 1 returns a code other
-		// than "200", the list stays empty.
-		if(pageIndex==1){
-			messageList=new ArrayList<MessageBean>();
-		} else {
-			// Later pages copy the rows already loaded into a new list, so the list the adapter
-			// holds is not changed in place while the request runs.
-			messageList=new ArrayList<MessageBean>(messageList);
-		}
-		// Only a "200" code adds rows. Any other code still returns true from doInBackground and
+	/**
+	 * Reads the rows of one page from a response. This runs in the background, so it leaves
+	 * messageList alone.
+	 */
+	private List<MessageBean> readMessages(ResponseProtoc.Response result) {
+		List<MessageBean> rows=new ArrayList<MessageBean>();
+		// Only a "200" code gives rows. Any other code still returns true from doInBackground and
 		// is handled as a success.
 		if (result.getResponseStatus().getRetCode().equals("200")) {
 			SellerBasicInfoRespProtoc.SellerBasicInfoResp resp = result.getSellerBasicInfoResp();
@@ -173,9 +180,30 @@
 			for (int i = 0; i < info.size(); i++) {
 				tempInfo=info.get(i);
 				bean =new MessageBean(tempInfo);
-				messageList.add(bean);
-			}
-		}
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the rows of the given page in their place in messageList. Called on the main thread.
+	 */
+	protected void updateMessage(int page, List<MessageBean> rows) {
+		// A new list is made for every load, so the list the adapter holds is not changed in
+		// place. Page 1 starts it empty, and it stays empty if page 1 brings no rows.
+		List<MessageBean> newList=new ArrayList<MessageBean>();
+		if (page > 1) {
+			int keep = messageList.size();
+			// Only the rows before this page are kept, so a repeated page replaces its own rows.
+			// An answer without rows has nothing to put there and leaves the list as it was.
+			if (!rows.isEmpty()) {
+				keep = Math.min(keep, (page - 1) * pageSize);
+			}
+			newList.addAll(messageList.subList(0, keep));
+		}
+		newList.addAll(rows);
+		messageList=newList;
 	}
 
 	@Override
